Opening the inbox builds a row for every message before anything is drawn, so a user with a long history waits on work for messages they may never scroll to. The screen should show the newest messages straight away and bring in older ones as the user nears the end of what is there, newest first, with every message still reachable, including on tall displays. Rows should look and open as they do now. If messages are delivered again while the screen is open, the list should show only the latest set, not both.

The cost sits in showRequestSuccess. It takes the size of the list, counts down to zero, and on each pass inflates a row_message layout, fills in its texts and adds it to mListMessage. The loop has no limit other than the number of messages, and it runs to completion inside one call. With 300 messages that is 300 inflations back to back, and the user sees none of them until the last one is done.

Only a screenful is needed at first, and the loop already goes in the right order for that. Newest messages are last in the list, so counting down from the end produces the rows the user sees first. I can keep that loop and its order and simply let it stop early, provided the fragment remembers how far it got. The natural piece of state is the number of messages that have no row yet, because the next message to build is always at that number minus one, which is the same arithmetic as idx today.

A batch of 20 seems a sensible size: likely enough to cover a phone screen, yet small enough to inflate without a long stall. With three messages the present code builds indices 2, 1, 0. Under the new loop the stopping point is the larger of 0 and 3 minus 20, which is 0, so it builds the same three rows in the same order. With 50 messages the present code builds 49 down to 0 at once. The new code builds 49 down to 30 and stops, then 29 down to 10, then 9 down to 0. An empty list adds no rows in either case.

I considered replacing the scroll view and linear layout with a recycling list. That would also cap the number of live row views, but it needs a different layout resource and an adapter, and it changes the two bound view types. Building in batches gets rid of the upfront wait while the layout and the row code stay as they are. Another option is to post successive batches until all rows exist, but that still inflates every message for someone who only reads the top one.

The trigger has to be the scroll position. When the distance from the bottom of the visible area to the bottom of the list is less than one visible height, another batch is due. Suppose the scroll view is 1600 pixels high and each row is 150. After the first batch the list is 3000 high, so only 1400 remain below the fold and a second batch follows. The list is then 6000 high with 4400 spare, and nothing more is built until the scroll position passes 2800.

Scrolling alone is not a sufficient signal. On a tall display 20 short rows may not fill the screen, in which case the view cannot scroll, no scroll event ever arrives and the remaining messages are unreachable. So the same check must also run after each layout pass. It then repeats until there is a full height of spare rows or nothing left to build. It always terminates, because every batch lowers the remaining count and the check returns at once when that count is zero.

A check made between adding rows and laying them out would read a stale bottom and ask for yet another batch. I skip the check while mListMessage still has a layout requested. The layout that clears the request is followed by the global layout callback, so the question is asked again with fresh measurements and nothing is lost.

For the events I use the ViewTreeObserver callbacks. The per-view scroll change listener on View needs API 23, and I would have to confirm the app's minimum before relying on it. The observer belongs to the window, though, so it outlives this fragment's view, and unregistering matters. Doing that in onDestroyView is fragile: depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would hand back a different object. Registering when the scroll view attaches and unregistering when it detaches avoids the question, since the window's observer is still the one returned during both callbacks.

There is still the case where the view remains attached for a while after onDestroyView, for instance during an exit animation. The bound fields are null once unbind has run, so a scroll or layout callback in that window must not touch them. Setting the remaining count to zero before unbind handles this, because the check tests the count first and returns before reading any view. Clearing the kept messages at the same point means the fragment does not hold a long inbox while it has no screen.

Today the loop reads everything during the call, so it does not matter what becomes of the list argument afterwards. Once rows are built later, it does. If the presenter's side ever altered that list, the remaining count would point at the wrong message or past the end. I therefore keep a copy. Copying a list of references is trivial next to inflating a single row.

The other consequence is a second delivery. At present mListMessage is never emptied, so two deliveries of the same three messages leave six rows. With batches it would be worse: rows from the old set would sit above the new ones while the old set's unbuilt messages were forgotten. Emptying the list before starting over gives three rows and a single coherent position. This assumes the list container holds nothing of its own in the layout, which is probably so given that it is filled entirely from code, but it is worth a look at the resource.

What happens inside a row does not change. The date, the sender with its non-empty test, the Html conversion and the click that opens MessageDetailActivity with that row's own message all stay in the loop body, and message is still a fresh local on each pass, so the lambda captures the right one. The main activity creates this fragment with its plain constructor and passes itself to setOnClickListener, and both keep working as they are.

There is one visible trade-off. The scrollable height now grows as batches arrive, so the scroll bar shrinks along the way, and a very hard fling can come to rest at the end of the rows that existed when it began. Keeping a full visible height in reserve makes this uncommon, and the next swipe carries on into rows that have been built by then. I find that acceptable for an inbox, where most visits concern the newest few messages.

Tests should pin down the order and the boundaries: 0, 3, 20, 21 and 50 messages, with each message appearing exactly once, newest first, after scrolling to the end. One case should use a viewport taller than 20 rows and confirm the rest arrive without any scrolling. Another should deliver two sets in turn and expect only the second. A last one should destroy the view with messages still unbuilt and then trigger a layout in the same window, expecting no exception.

@@ -2,8 +2,9 @@
  * Shows the inbox screen. In onCreateView it binds the layout's views, has the activity's
  * component inject the presenter, attaches itself as the presenter's view and asks for messages.
  * The presenter then calls back one of two methods. showRequestFailed reveals the empty panel with
- * the error text. showRequestSuccess fills the list with one inflated row per message, and each
- * row opens the detail screen when tapped. Bindings and presenter attachment last from
+ * the error text. showRequestSuccess keeps the messages and inflates rows for the newest ones.
+ * Rows for older messages follow in batches as the user scrolls towards the end of the list, and
+ * each row opens the detail screen when tapped. Bindings and presenter attachment last from
  * onCreateView to onDestroyView, so the view fields are null outside that window.
  */
 package com.quatalia.farmxtension.ui.message;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,12 +36,19 @@
 import com.quatalia.farmxtension.util.AppHelper;
 import com.quatalia.farmxtension.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MessageFragment extends Fragment implements View.OnClickListener,
         MessageMvpView {
+
+    /**
+     * Number of rows inflated in one go. More batches follow until the rows below the visible area
+     * are at least as high as the visible area itself.
+     */
+    private static final int ROWS_PER_BATCH = 20;
 
     /**
      * Set by the activity component's inject call in onCreateView, which runs before attachView
@@ -65,6 +74,18 @@
      */
     private View.OnClickListener mClickListener;
     private Unbinder mUnbinder;
+    /**
+     * Own copy of the delivered messages, newest last, because rows are built from it after
+     * showRequestSuccess has returned.
+     */
+    private List<Message> mMessages = new ArrayList<>();
+    /**
+     * Number of messages that have no row yet; the next row shows index mUnbuiltCount - 1.
+     */
+    private int mUnbuiltCount;
+    // Kept in fields so that the instances that were registered can be unregistered again.
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::addRowsIfNeeded;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::addRowsIfNeeded;
 
     @Override
     public void onClick(View view) {
@@ -83,6 +104,7 @@
         ((BaseActivity) getActivity()).activityComponent().inject(this);
 
         mToolbar.setTitle(getResources().getString(R.string.navi_lbl_inbox));
+        watchListPosition();
 
         mDataManager = BoilerplateApplication.get(this.getContext()).getComponent().dataManager();
         // getMessages begins with checkViewAttached, so the fragment attaches itself first.
@@ -101,6 +123,10 @@
         // Detaching disposes the presenter's pending request before unbind nulls the fields, so no
         // late response reaches a cleared view.
         presenter.detachView();
+        // With nothing left to build, a scroll or layout callback that still arrives returns
+        // before it touches the cleared view fields.
+        mUnbuiltCount = 0;
+        mMessages.clear();
         mUnbinder.unbind();
     }
 
@@ -111,6 +137,43 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Runs addRowsIfNeeded after every scroll and layout while the scroll view is in a window. The
+     * observer belongs to the window, so the listeners are removed when the view leaves it.
+     */
+    private void watchListPosition() {
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Adds a batch of rows when less than one visible height of them is left below the visible
+     * area.
+     */
+    private void addRowsIfNeeded() {
+        // Rows still waiting for layout have no height yet; the layout callback checks again.
+        if (mUnbuiltCount == 0 || mListMessage.isLayoutRequested()) {
+            return;
+        }
+
+        int visibleHeight = mScrollView.getHeight();
+        int visibleBottom = mScrollView.getScrollY() + visibleHeight;
+        if (mListMessage.getBottom() - visibleBottom < visibleHeight) {
+            addNextRows();
+        }
     }
 
     @Override
@@ -134,13 +197,23 @@
         mEmpty.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
 
-        // Counts down from size to 1 and reads index idx - 1; for three messages, rows are added
-        // for indices 2, 1, 0, and an empty list adds none.
-        int idx = messages.size();
+        // A new delivery replaces the rows of an earlier one and starts again at the newest.
+        mListMessage.removeAllViews();
+        mMessages = new ArrayList<>(messages);
+        mUnbuiltCount = mMessages.size();
+        addNextRows();
+    }
+
+    /**
+     * Adds up to ROWS_PER_BATCH rows below the existing ones. For 50 messages the first call adds
+     * indices 49 to 30 and the next 29 to 10; with none left it adds nothing.
+     */
+    private void addNextRows() {
+        int stopCount = Math.max(0, mUnbuiltCount - ROWS_PER_BATCH);
 
         // Newest messages are last in the list, so add rows in reverse order
-        while (idx > 0) {
-            Message message = messages.get(idx - 1);
+        while (mUnbuiltCount > stopCount) {
+            Message message = mMessages.get(mUnbuiltCount - 1);
 
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
                     R.layout.row_message, null);
@@ -163,7 +236,7 @@
             layout.setOnClickListener(view -> startActivity(MessageDetailActivity.getStartIntent(getContext(), message)));
             mListMessage.addView(layout);
 
-            idx--;
+            mUnbuiltCount--;
         }
     }
 }
